The fingerprint driver always asks the scanner to match at the fixed score of 40. An integrator cannot demand stricter matching for a sensitive check, nor relax it for a worn sensor, without rebuilding the frame options by hand. A threshold passed through the raw options is also never checked: a value above the two-byte field wraps silently into some other threshold. The driver should let callers set the lowest score that counts as a match, keep 40 as the default, and refuse thresholds outside the scanner's 0..100 score range instead of sending a corrupted one.

Today every command the driver builds through `options` carries `OPT_THRESHOLD` set to the constant `MATCH_THRESHOLD`, which is 40. `startEnroll` and `startVerify` both call `options(templateFormat, ffdLevel, null)`, so the threshold that goes out as `TAG_THRESHOLD` is always 0x00 0x28. The template format and the fake-finger level already have setters and driver fields (`templateFormat`, `ffdLevel`). The match threshold is the one capture or match setting that stays hard-wired, even though the frame format was clearly designed to carry it per command.

This is a real gap because the threshold is where the trade-off between false accepts and false rejects lives. The scanner reports `TAG_MATCH` as 1 when a template reached the threshold it was given. So a finger scoring 50 against a stored template verifies as MATCH under the present 40. An application that wants 60 for a payment or a door has no way to say so through `startVerify`. The stand-in scanner already reads the threshold from the frame with `u16(value, 0)`, so the protocol side needs nothing new. Only the driver's API lacks the knob.

The second weakness sits in `pack`. It takes `(Integer) options.get(OPT_THRESHOLD)` and writes `(byte) (threshold >> 8), (byte) threshold` without looking at the value. A caller who fills the options map with 70000 sends 0x11 0x70, which the scanner reads as 4464, a threshold no score can reach. A negative value wraps the same way. Nothing complains, and every verification just comes back NOT_MATCH.

I follow the pattern the class already uses for its other settings. A private `matchThreshold` field starts at `MATCH_THRESHOLD`, a `setMatchThreshold` sets it, and `startEnroll` and `startVerify` pass it into the options. A `getMatchThreshold` lets the application show or log what it runs with. I keep `MATCH_THRESHOLD` and give its comment the meaning it now has, the default. Other code may refer to that constant, so its name and value stay.

The static `options(format, level, capture)` is public and probably called from the application layer for raw `CMD_MATCH` exchanges. It must keep its three-argument shape and keep sending 40. I add a four-argument overload that takes the threshold and builds the map. The old one delegates to it with `MATCH_THRESHOLD`, so its result is the same map as today. I considered making the static method read some global threshold, but a static cannot see a driver instance. A mutable static would also make two drivers interfere with each other. The explicit parameter is the honest shape.

For the range I add `MIN_SCORE` and `MAX_SCORE`, 0 and 100, because the constant's comment already states scores run 0..100. One private static check throws `IllegalArgumentException` naming the value and the range. The setter, the four-argument `options` and `pack` all use it. Validating in `pack` is what closes the wrapping hole for maps built by hand. Any value a caller rightly passes today, including the default 40, is inside the range and goes out exactly as before. I use `IllegalArgumentException` rather than `IOException` because a bad threshold is a caller mistake, not a transmission or frame problem. The setters already declare `throws Exception`, so callers handle it without signature changes.

Edge cases: 0 is allowed and means any captured finger matches. That is legitimate for diagnostics, and the setter comment says so. 100 is allowed and means only a perfect score matches. Threshold 101 or -1 throw before anything reaches the transmission. So no frame is sent, and the sensor is not woken for a capture that could never be judged correctly. The enroll command also carries the threshold today. I keep sending the driver's value there too, so enrolment and verification frames stay consistent. The scanner probably ignores it for `CMD_ENROLL`.

The setter affects commands sent after it returns. `startEnroll` and `startVerify` read the field when they build the options, and they run on the caller's thread. So a threshold set between two verifications applies to the second. A change made from another thread in the middle of a call is not a case the class guards for any of its settings. I do not add special handling for it here.

`verifyResult` stays as it is. It trusts `KEY_MATCH` from the scanner rather than comparing the score itself. That remains right: the scanner compares against the threshold we sent, and a second local comparison could disagree with the device. The description texts and statuses are unchanged.

The class comment says "The best score counts". I extend it to say that the best score matches when it reaches `TAG_THRESHOLD`, and that the driver sends its match threshold with every command. The default is `MATCH_THRESHOLD` until `setMatchThreshold` changes it. That way the documented protocol and the API line up. The comment on the three-argument `options` currently says "with the driver's match threshold". Read alongside a per-driver setter, that becomes misleading, so I reword it to name the default explicitly.

Examples. Today `startVerify` on a finger scoring 50 sends `TAG_THRESHOLD` 0x00 0x28 and reports MATCH with score 50. With the new code and no setter call, the frame and the result are identical. After `setMatchThreshold(60)`, the frame carries 0x00 0x3C and the same finger comes back NOT_MATCH, "No template matches the finger", score 50. A raw map with `OPT_THRESHOLD` 70000 passed to `pack` today goes out as 0x11 0x70. Now it throws "Match threshold 70000 outside 0..100" before `transmit` is called. `setMatchThreshold(150)` throws the same way and leaves the threshold at its previous value.

A test should pin down several things. The three-argument `options` still yields threshold 40, and the four-argument one yields what it is given. A fresh driver reports 40 from `getMatchThreshold`. After `setMatchThreshold(60)`, a verify against the stand-in scanner with a score between 40 and 60 turns from MATCH into NOT_MATCH. The bounds 0 and 100 are accepted while -1 and 101 are refused, and the threshold is unchanged after a refusal. `pack` refuses an out-of-range threshold without ever calling the transmission.

@@ -31,7 +31,9 @@
  * CMD_ROTATE rotates it whether or not a finger is there; CMD_ENROLL captures the finger and answers
  * its template in the format asked, with a preview image; CMD_VERIFY captures the finger and
  * matches it against the templates of the data list; CMD_MATCH matches TAG_CAPTURE against them.
- * The best score counts. The fake-finger level applies to the capture.
+ * The best score counts: it matches when it reaches TAG_THRESHOLD, which the driver sends with
+ * every command from its match threshold (MATCH_THRESHOLD until setMatchThreshold changes it).
+ * The fake-finger level applies to the capture.
  * <p>
  * "The default transmission type" of the no-argument constructor is none: the driver transmits
  * through the transmission later handed to setTransmission (Device does so), and pack fails before.
@@ -78,7 +80,10 @@
     public static final String KEY_SCORE = "score";
     public static final String KEY_MATCH = "match";
 
-    /** The lowest score (0..100) that counts as a match. */
+    /** The lowest and the highest score the scanner gives. */
+    public static final int MIN_SCORE = 0;
+    public static final int MAX_SCORE = 100;
+    /** The default of the lowest score (MIN_SCORE..MAX_SCORE) that counts as a match. */
     public static final int MATCH_THRESHOLD = 40;
     public static final int DEFAULT_TIMEOUT = 5000;
 
@@ -86,6 +91,7 @@
     private FingerprintHandler handler;
     private MORPHO_TEMPLATE_FORMAT templateFormat = MORPHO_TEMPLATE_FORMAT.V169;
     private FP_ENUM.E3_FFD_LEVEL ffdLevel = FP_ENUM.E3_FFD_LEVEL.NONE;
+    private int matchThreshold = MATCH_THRESHOLD;
 
     public Morpho_Driver() {
     }
@@ -108,13 +114,27 @@
 
     public void setFFDLevel(FP_ENUM.E3_FFD_LEVEL level) throws Exception {
         this.ffdLevel = level;
+    }
+
+    /**
+     * Sets the lowest score (MIN_SCORE..MAX_SCORE) that counts as a match in the commands sent
+     * from now on: a higher one refuses more strangers and more worn fingers alike, MIN_SCORE
+     * accepts any finger.
+     */
+    public void setMatchThreshold(int threshold) throws Exception {
+        this.matchThreshold = checkedThreshold(threshold);
+    }
+
+    /** The lowest score that counts as a match, MATCH_THRESHOLD unless set. */
+    public int getMatchThreshold() {
+        return matchThreshold;
     }
 
     /** Captures the finger on the sensor and reports its template in the set format. */
     public void startEnroll(FingerprintHandler handler) throws Exception {
         FingerprintHandler h = handler != null ? handler : this.handler;
         h.fingerStatusMsg("Place a finger on the sensor");
-        HashMap<String, Object> answer = exchange(CMD_ENROLL, null, options(templateFormat, ffdLevel, null));
+        HashMap<String, Object> answer = exchange(CMD_ENROLL, null, options(templateFormat, ffdLevel, null, matchThreshold));
         EnrollFingerContainer result = enrollResult(answer);
         report(h, answer, result.description);
         h.onEnrollResults(result);
@@ -124,7 +144,7 @@
     public void startVerify(List<byte[]> samples, FingerprintHandler handler) throws Exception {
         FingerprintHandler h = handler != null ? handler : this.handler;
         h.fingerStatusMsg("Place a finger on the sensor");
-        HashMap<String, Object> answer = exchange(CMD_VERIFY, samples, options(templateFormat, ffdLevel, null));
+        HashMap<String, Object> answer = exchange(CMD_VERIFY, samples, options(templateFormat, ffdLevel, null, matchThreshold));
         VerifyResultsContainer result = verifyResult(answer);
         report(h, answer, (Integer) answer.get(KEY_STATUS) == ST_OK ? "" : result.description);
         h.onVerifyResults(result);
@@ -156,7 +176,7 @@
                 tlv(body, TAG_FFD, new byte[]{(byte) ((FP_ENUM.E3_FFD_LEVEL) options.get(OPT_FFD_LEVEL)).ordinal()});
             }
             if (options.get(OPT_THRESHOLD) != null) {
-                int threshold = (Integer) options.get(OPT_THRESHOLD);
+                int threshold = checkedThreshold((Integer) options.get(OPT_THRESHOLD));
                 tlv(body, TAG_THRESHOLD, new byte[]{(byte) (threshold >> 8), (byte) threshold});
             }
             if (options.get(OPT_CAPTURE) != null) {
@@ -219,14 +239,26 @@
         return Arrays.copyOfRange(response, 4, 4 + length);
     }
 
-    /** The options of a capture or match command, with the driver's match threshold. */
+    /** The options of a capture or match command, with the default match threshold MATCH_THRESHOLD. */
     public static HashMap<String, Object> options(MORPHO_TEMPLATE_FORMAT format, FP_ENUM.E3_FFD_LEVEL level, byte[] capture) {
+        return options(format, level, capture, MATCH_THRESHOLD);
+    }
+
+    /** The options of a capture or match command, with the given match threshold (MIN_SCORE..MAX_SCORE). */
+    public static HashMap<String, Object> options(MORPHO_TEMPLATE_FORMAT format, FP_ENUM.E3_FFD_LEVEL level, byte[] capture, int threshold) {
         HashMap<String, Object> options = new HashMap<>();
         options.put(OPT_FORMAT, format);
         options.put(OPT_FFD_LEVEL, level);
-        options.put(OPT_THRESHOLD, MATCH_THRESHOLD);
+        options.put(OPT_THRESHOLD, checkedThreshold(threshold));
         options.put(OPT_CAPTURE, capture);
         return options;
+    }
+
+    private static int checkedThreshold(int threshold) {
+        if (threshold < MIN_SCORE || threshold > MAX_SCORE) {
+            throw new IllegalArgumentException(String.format("Match threshold %d outside %d..%d", threshold, MIN_SCORE, MAX_SCORE));
+        }
+        return threshold;
     }
 
     /** The enrolment result of a decoded CMD_ENROLL answer. */
